The filter tests only ever run a page that ends normally. The chain they hand to each filter records what it gets and returns, so nothing says what a filter does when the page behind it throws. That is when a filter can do the most harm: it can swallow or replace the error, or leave the thread with the wrong class loader for the next request. Please cover that case for all five htmlutil filters. The page's own exception must come out unchanged, the chain must run only once, and each filter's work must be as it should be afterwards.

The chain in this test class is a lambda that stores the request, the response and the context class loader, and then returns. It has no way to fail. Every filter that gets this chain therefore sees a page that succeeds, and any code a filter has for the other outcome is never exercised. The header comment has the same gap: it lists the wrapped response, the token, the principal and roles, the refusal and the loader in force, and says nothing about a page that throws.

This matters most for ThreadContextClassLoaderFilter. It changes something that belongs to the thread, not to the request, and container threads are normally reused. The present check asserts that the earlier loader is current again after doFilter, but only after a chain that returned. A filter that puts the loader back in a plain statement after the chain call passes that check. With a throwing page, the same filter skips the statement and leaves the custom loader on the thread.

Take concrete values. Say the loader before the call is A and the custom one is C. With the present chain, the recorded loader is C, the loader afterwards is A, and both a careful and a careless filter satisfy the assertions. When the chain throws, the careful filter still ends with A, while the careless one ends with C. Asserting that the current loader is the one from before, after a failure, separates the two.

The other filters run a different risk: they may catch the exception and drop it, or wrap it in another one. A dropped exception lets a broken page look like a finished one, and a wrapped one hides the cause from whatever error handling the application has. I want to pin identity, not just type. If the page throws a particular ServletException, the object caught outside the filter has to be that same object, so assertSame is the right assertion.

Identity matters especially for XMLHttpRequestFilter, because it refuses requests by throwing a ServletException itself. A test that only expects some ServletException would be satisfied by a refusal, even though the chain never ran. With the header X-Requested-With set to XMLHttpRequest, the exception that comes out must be the page's, and the chain must have been reached with the original request.

I make the existing chain able to fail instead of writing a second one. It already records everything the new cases need, and a separate failing lambda would have to repeat those assignments. One optional exception field is enough: when it is null the chain returns as it does today, and when it is set the chain records first and throws afterwards. Recording comes first so that a test can still look at what the page received before it failed. The type is ServletException, which a FilterChain may throw, so the lambda needs no other change.

A call counter goes with it. Without one, a filter that catches the failure, runs the chain again and then lets the second exception out would look correct, since the same object is thrown each time. Comparing the count before and after makes a repeated call visible: one pass raises it by exactly one, while a retry raises it by two.

The pass itself is the same for all five filters, so it belongs in one helper that takes a Filter. It sets the failure, runs the filter, keeps whatever ServletException arrives, clears the failure in a finally block and only then asserts. If the filter swallows the error, the kept value stays null and the assertion reports that the page's exception was expected. Clearing matters because the token case runs an ordinary pass after the failing one, and that pass must not inherit the failure.

For EncodingFilter I also want to know that its work is in place when the page dies. The request encoding must be UTF-8, and the response the page was given must still add the charset, because an error page may well be written to it. Setting text/plain; format=flowed on that recorded response has to give text/plain; charset=UTF-8. The filter has to wrap the response before calling the chain anyway, so this asks for nothing new of it.

The two filters that work with the session get a case each. After a failing page, LoadSaltFilter must have left the same token in the request attributes and in the session, and an ordinary pass after that must produce a different one. LocalVmmFilter must have handed the page a request with the session's user and roles. With the user id dom\ops/webuser and a role list holding ADMIN, the recorded request has to report webuser as remote user and accept ADMIN. Both filters presumably do this work before the chain, since the page is what needs it.

The class loader case needs some care of its own. If the filter does keep its loader, the assertion fails, but the thread running the tests still carries the wrong loader into whichever test comes next, and that test could then fail for a reason that has nothing to do with it. So I put the earlier loader back in a finally block and call destroy there too. This does not weaken the check, because the assertion on the current loader runs before the block does. The case also compares the recorded loader with the CustomClassLoader singleton, which shows that the filter really did switch loaders before the page failed.

I cannot settle from the tests alone whether each filter already behaves this way. ThreadContextClassLoaderFilter probably restores the loader in a finally block, but that still has to be checked by running the new cases. If one of them fails, the filter is what needs mending, not the expectation. Nothing here asks a filter for behaviour that a container could not reasonably rely on.

I leave out runtime exceptions and IOException. A finally block in a filter covers them in the same way, and repeating every case per exception type would add length without pinning a different decision. The checks on successful pages stay exactly as they are, since the chain still returns normally unless a test asks it to fail. The header comment and the comment on the chain do have to mention the failing page, because both describe what the chain does.

@@ -3,7 +3,8 @@
  * receives, then checks the result: the wrapped response of EncodingFilter, the security token of
  * LoadSaltFilter, the principal and roles added by LocalVmmFilter, the refusal of non-script
  * requests by XMLHttpRequestFilter, and the context class loader in force while
- * ThreadContextClassLoaderFilter runs the chain.
+ * ThreadContextClassLoaderFilter runs the chain. Each filter also meets a chain that fails: it must
+ * call it once, let the exception out as it is, and have done (or undone) its own work all the same.
  */
 package com.velvedex.common.htmlutil;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -37,15 +39,22 @@
     private ServletRequest passedRequest;
     private ServletResponse passedResponse;
     private ClassLoader loaderInChain;
+    private int chainCalls;
+    private ServletException chainFailure;
 
     /**
      * Records the request and response passed on and the thread's context class loader at that
-     * moment; if a filter refuses, passedRequest stays null.
+     * moment; if a filter refuses, passedRequest stays null. Once all is recorded it throws
+     * chainFailure, if a test has set one, as a page that fails would.
      */
     private final FilterChain chain = (req, res) -> {
         passedRequest = req;
         passedResponse = res;
         loaderInChain = Thread.currentThread().getContextClassLoader();
+        chainCalls++;
+        if (chainFailure != null) {
+            throw chainFailure;
+        }
     };
 
     @Test
@@ -70,6 +79,18 @@
     }
 
     @Test
+    public void encodingFilterHasDoneItsWorkWhenThePageFails() throws Exception
+    {
+        assertFailurePassesThrough(new EncodingFilter());
+        assertEquals("UTF-8", http.encoding);
+        // An error page may still be written to the response that the failed page was given, so
+        // that response must go on adding the charset.
+        HttpServletResponse res = (HttpServletResponse) passedResponse;
+        res.setContentType("text/plain; format=flowed");
+        assertEquals("text/plain; charset=UTF-8", http.responseHeaders.get("Content-Type"));
+    }
+
+    @Test
     public void loadSaltFilterPutsOneFreshTokenInRequestAndSession() throws Exception
     {
         new LoadSaltFilter().doFilter(http.request, http.response, chain);
@@ -110,6 +131,29 @@
     }
 
     @Test
+    public void loadSaltFilterKeepsItsTokensInStepWhenThePageFails() throws Exception
+    {
+        assertFailurePassesThrough(new LoadSaltFilter());
+        Object token = http.attributes.get("securityToken");
+        assertNotNull(token);
+        assertEquals(token, http.sessionAttributes.get("securityTokenFromSession"));
+        // An ordinary pass after the failed one must still bring a different token.
+        new LoadSaltFilter().doFilter(http.request, http.response, chain);
+        assertFalse(token.equals(http.attributes.get("securityToken")));
+    }
+
+    @Test
+    public void localVmmFilterGivesUserAndRolesToAFailingPage() throws Exception
+    {
+        http.sessionAttributes.put("userID", "dom\\ops/webuser");
+        http.sessionAttributes.put("all.user.roles", new ArrayList<String>(Arrays.asList("ADMIN")));
+        assertFailurePassesThrough(new LocalVmmFilter());
+        HttpServletRequest req = (HttpServletRequest) passedRequest;
+        assertEquals("webuser", req.getRemoteUser());
+        assertTrue(req.isUserInRole("ADMIN"));
+    }
+
+    @Test
     public void xmlHttpRequestFilterLetsOnlyScriptRequestsThrough() throws Exception
     {
         try {
@@ -121,6 +165,16 @@
         }
         http.headers.put("X-Requested-With", "XMLHttpRequest");
         new XMLHttpRequestFilter().doFilter(http.request, http.response, chain);
+        assertSame(http.request, passedRequest);
+    }
+
+    @Test
+    public void xmlHttpRequestFilterDoesNotMistakeAFailingPageForARefusal() throws Exception
+    {
+        // The filter refuses with a ServletException too, so only the page's own exception shows
+        // that the request was let through.
+        http.headers.put("X-Requested-With", "XMLHttpRequest");
+        assertFailurePassesThrough(new XMLHttpRequestFilter());
         assertSame(http.request, passedRequest);
     }
 
@@ -138,4 +192,42 @@
         assertSame(before, Thread.currentThread().getContextClassLoader());
         filter.destroy();
     }
+
+    @Test
+    public void classLoaderFilterPutsTheLoaderBackWhenThePageFails() throws Exception
+    {
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        ThreadContextClassLoaderFilter filter = new ThreadContextClassLoaderFilter();
+        filter.init(null);
+        try {
+            assertFailurePassesThrough(filter);
+            assertSame(CustomClassLoader.getInstance(), loaderInChain);
+            assertSame(before, Thread.currentThread().getContextClassLoader());
+        } finally {
+            // If the filter has kept its loader, the tests that follow must not run with it.
+            Thread.currentThread().setContextClassLoader(before);
+            filter.destroy();
+        }
+    }
+
+    /**
+     * Runs the filter against a chain that fails, and checks that the filter called the chain once
+     * and let the very same exception out, neither swallowed nor wrapped.
+     */
+    private void assertFailurePassesThrough(Filter filter) throws Exception
+    {
+        int callsBefore = chainCalls;
+        ServletException failure = new ServletException("page failed");
+        ServletException caught = null;
+        chainFailure = failure;
+        try {
+            filter.doFilter(http.request, http.response, chain);
+        } catch (ServletException e) {
+            caught = e;
+        } finally {
+            chainFailure = null;
+        }
+        assertSame("exception of the failed page", failure, caught);
+        assertEquals("calls of the chain", callsBefore + 1, chainCalls);
+    }
 }
